The CPU clean is only tested with a pending target, where the host forwards and finishes. Nothing checks the plain case without a target, where the host should keep its result page. A host that forwards or closes anyway would go unnoticed. Add a test for that case.

The play helper puts CleanActivity.EXTRA_TARGET on the intent only when a target class is passed. With null, the extra is left out entirely. The CPU test always passes InfoActivity.class. It then checks that the next started activity is InfoActivity, that one of its extras holds the fragment's CPU value, and that the host is finishing. The battery, rubbish and memory tests pass null, but they only look at the result text, saved values, baseState, Lottie failures and callbacks. None of them asks whether the host started anything or closed. The no-target branch of the forwarding logic is therefore never pinned. A host that always forwarded, or that finished even with nowhere to go, would pass every test.

I add a second CPU case rather than more assertions on the battery test. The forwarding decision belongs to the host, and the CPU fragment is the one already tied to that behaviour in this class. The two CPU tests then differ only in the target argument. Under the present tests, calling play(fragment, InfoActivity.class) yields an InfoActivity intent and isFinishing() is true. Under the new case, play(fragment, null) should yield null from getNextStartedActivity(), and isFinishing() should be false. That is probably what the host does today, since the battery test reads its result from the host's own view after a null-target run. KEY_CPU_TIME should still hold a positive time, because saving the clean does not depend on the target.

I do not assert on the result text for the CPU page. The battery test shows the exact format for battery only, and guessing the CPU format would make the test brittle. Checking the saved time keeps the case tied to what is known. play still enforces exactly one 100401 event and completion, so those parts need no repeating.

The only other change is a static import of assertNull. It joins the existing JUnit Assert imports in the same style. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,18 @@
     }
 
     @Test
+    public void cpuCleanWithoutTargetStaysOnItsResult() throws Exception {
+        CpuCleanFragment fragment = new CpuCleanFragment(null);
+        // Without a target the host has nowhere to forward to, so it keeps its result page
+        // instead of starting another activity or finishing.
+        CleanActivity host = play(fragment, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        // The clean is still recorded whether or not a target was given.
+        assertTrue(MMKV.defaultMMKV().decodeLong(CleanTimePreferences.KEY_CPU_TIME, 0) > 0);
+    }
+
+    @Test
     public void memoryCleanTellsItsCallbackAndResetsItsFigure() throws Exception {
         // Presetting KEY_SPEED_RANDOM to 7 makes the reset to 0 after the clean visible.
         MMKV.defaultMMKV().encode(CleanTimePreferences.KEY_SPEED_RANDOM, 7);
